A timetable carries its active flag and its weekdays, but there is no way to ask it whether it applies on a given date. Callers must combine both and translate Java's Sunday-first weekday numbers to the Monday-first ones themselves, which invites off-by-one-day mistakes. Let the timetable answer directly.

The model only stores values: isActive is assigned as it comes in, and nothing here relates it to a date. The converter in the app reads the flag and the weekday list separately and passes both on, so any code that wants to know whether a timetable counts today has to join them itself. The trap is the numbering. The list uses 1 for monday and 7 for sunday, while java.util.Calendar uses 1 for sunday and 7 for saturday. Both are plain ints in the same range, so a direct comparison compiles and is quietly a day off.

I want the answer to live beside the data whose numbering it depends on. Taking a weekday int would be shorter, but it would leave the translation, the part that goes wrong, with every caller. A Calendar fits better: it is in the standard library, sits with the java.util imports already there, and carries its own time zone, so I need not guess one. The shift is (DAY_OF_WEEK + 5) % 7 + 1.

Take an active timetable with weekdays [1, 7] and a Sunday. Today a caller who looks up Calendar's value finds 1 in the list, which is right only by accident; with [7] alone the same lookup fails although Sunday is covered. With the new method Sunday becomes 6 % 7 + 1 = 7 and both lists give true. A Monday is 2 in Calendar and becomes 1, so [1, 7] gives true and [7] gives false.

The flag is a Boolean and may be null, so I compare with Boolean.TRUE and treat an unset flag as off; a null weekday list covers no day. A null date is a caller's mistake and still throws when the timetable is active and has a weekday list. The accessors and fields keep their shape, so the converter is unaffected. A test should pin all seven weekdays, above all Sunday and Monday, plus a false flag, a null flag, and an empty and a null list.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -97,6 +98,21 @@
         isActive = active;
     }
 
+    /**
+     * Tells whether the timetable is switched on and covers the weekday of the given date, read
+     * in the time zone of that calendar. A missing active flag counts as switched off, and a
+     * missing list of weekdays covers no day.
+     */
+    public boolean appliesOn(Calendar date) {
+        if (!Boolean.TRUE.equals(isActive) || activeWeekdays == null) {
+            return false;
+        }
+        // Calendar counts from 1 = sunday to 7 = saturday, activeWeekdays from 1 = monday to
+        // 7 = sunday.
+        int weekday = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return activeWeekdays.contains(weekday);
+    }
+
     @Override
     public String toString() {
         // Unlike the other models, this prints on a single line and puts the id in quotes. The
